The insert and delete bridge methods repeat the same settle-the-promise logic almost line for line. Each checks whether the store's task completed successfully, resolves with null or rejects with a fixed message, and carries its own comment about it. The only difference is the message text. Two copies can drift apart, for example if one starts passing the underlying error on and the other does not. I want the promise-settling rule for these value-less operations written once. JavaScript callers must see the same resolutions and the same rejection messages as today.

Today `insert` and `delete` both hand a continuation to `continueWith` on the task returned by the store (`addRecentItem` and `removeRecentItem` respectively). Inside, each asks `Utilities.isCompletedSuccessfully(task)`. On true it calls `promise.resolve(null)`. Otherwise it calls `promise.reject(new IllegalStateException(...))`, with "location insert failed" in one and "location delete failed" in the other. Then each returns null. Apart from the message string, the bodies are identical.

The comments show the duplication too. The one in `insert` explains the rule: any outcome that `isCompletedSuccessfully` does not accept is rejected with a fixed message, and the underlying error is not passed on. The one in `delete` only says it settles its promise the same way as `insert`. That comment admits the copy exists, and it would quietly become false if someone changed one method and not the other. That kind of drift is the real risk here. If a maintainer later decides the rejection should carry the task's error, they have to remember to touch both places.

The fix is a single private helper that holds the rule. It takes the promise, a boolean saying whether the operation succeeded, and the fixed failure message. It resolves with null on success and rejects with an `IllegalStateException` carrying that message otherwise. Each bridge method's continuation then shrinks to one call and `return null`. The explanatory comment moves onto the helper, where it describes the rule once. The "same way as insert" comment goes away because it no longer describes anything.

I pass a boolean rather than the task itself on purpose. Taking the task would mean naming the Bolts task type in this class and guessing its generic parameter, since the store's methods are only seen through inferred lambdas. The file imports nothing from Bolts today, and it is probably cleaner not to start. Keeping `Utilities.isCompletedSuccessfully(task)` at the call site also keeps the exact same predicate deciding the outcome, evaluated at the same moment inside the continuation. The helper is static because it touches no instance state.

I also considered building the message inside the helper from an operation name, such as "location " plus "insert" plus " failed". That saves a few characters but makes the user-visible text harder to search for. It would also tempt folding `getAll` in, whose message is "location getAll failed!" with an exclamation mark. Passing the complete literal keeps both existing strings byte for byte and keeps them greppable.

`getAll` stays as it is. Its shape differs. It uses `onSuccess` to resolve with the converted array and reject with a `JSONException`, and its trailing `continueWith` rejects only when `Utilities.isFaulted(task)` holds. It never resolves with null, and its failure test is a different predicate. Forcing it through the new helper would either change its behaviour or need extra parameters that muddy the helper. The duplication worth removing is the pair of value-less operations.

Behaviour must not move at all. Take a JavaScript call `insert("Boston", promise)` where the store's task finishes normally. Today `isCompletedSuccessfully` is true, so `promise.resolve(null)` runs and the JS side gets null. After the change, the continuation calls the helper with true and the same `resolve(null)` runs. Now take `delete("Boston", promise)` where the store's task faults. Today the else branch rejects with an `IllegalStateException` whose message is "location delete failed". After the change, the helper receives false and "location delete failed" and rejects with an `IllegalStateException` carrying that same message. A cancelled task takes whichever branch `isCompletedSuccessfully` chooses for it, exactly as before, because the predicate call is unchanged.

Edge cases are few. The continuation still returns null, so the task chain `continueWith` produces is the same. The helper cannot throw for either branch beyond what `resolve` or `reject` could already throw. Promise objects are settled exactly once per continuation as before. Nothing about the field, its getter and setter, `getName`, or the constructor changes. The members injector assigns `locationsRepository` directly and the bridge package builds the module with `new LocationsManager(reactContext)`, and both keep working untouched. The class comment at the top still accurately says each method settles a promise from the store's Bolts task, and that the store is dereferenced without a null check. I leave that last point alone since it is not what this refactor is about.

A test should pin the observable contract from both sides. With a fake `RecentItemsStore` returning a completed task, `insert` and `delete` should each resolve their promise with null and never reject. With a store returning a faulted task, they should reject with an `IllegalStateException` whose message is exactly "location insert failed" or "location delete failed" respectively, and never resolve. Checking the exact messages matters because they are what JavaScript error handlers may match on, and the point of this change is that they stay identical.

The result is two short continuations and one small documented helper placed at the end of the class. There is one place to change if the rejection policy ever evolves, for instance to pass on the task's error, and both operations would then follow it automatically.

@@ -64,14 +64,7 @@
     @ReactMethod
     public void insert(String item, Promise promise) {
         getLocationsRepository().addRecentItem(item).continueWith(task -> {
-                // Any outcome Utilities.isCompletedSuccessfully does not accept rejects with a
-                // fixed message; the underlying error is not passed on.
-                if (Utilities.isCompletedSuccessfully(task)) {
-                    promise.resolve(null);
-                } else {
-                    promise.reject(new IllegalStateException("location insert failed"));
-                }
-
+                settleWithoutValue(promise, Utilities.isCompletedSuccessfully(task), "location insert failed");
                 return null;
             });
     }
@@ -79,14 +72,22 @@
     @ReactMethod
     public void delete(String item, Promise promise) {
         getLocationsRepository().removeRecentItem(item).continueWith(task -> {
-                // delete settles its promise the same way as insert.
-                if (Utilities.isCompletedSuccessfully(task)) {
-                    promise.resolve(null);
-                } else {
-                    promise.reject(new IllegalStateException("location delete failed"));
-                }
-
+                settleWithoutValue(promise, Utilities.isCompletedSuccessfully(task), "location delete failed");
                 return null;
             });
     }
+
+    /**
+     * Settles the promise of an operation that yields no value: resolves it with null when the
+     * operation succeeded, otherwise rejects it with the given fixed message. Any outcome
+     * Utilities.isCompletedSuccessfully does not accept counts as a failure; the underlying
+     * error is not passed on.
+     */
+    private static void settleWithoutValue(Promise promise, boolean succeeded, String failureMessage) {
+        if (succeeded) {
+            promise.resolve(null);
+        } else {
+            promise.reject(new IllegalStateException(failureMessage));
+        }
+    }
 }
